A notice that reaches its expire time while the player is online stays in the notice list and keeps counting as unread until the list happens to be rebuilt. The mailbox already works out the earliest expire time but does nothing with it. Callers should be able to pass in the current time and have due notices leave the list, with the unread count and the usual removal events following, and learn how many went. Later rebuilds must not bring those notices back. Callers should also be able to ask when the next held notice expires. Nothing is sent to the server for this.

The notice list is only ever brought up to date by refreshNotices, which clears it and walks the whole batch again. During that walk it takes the minimum of the positive expire times of the notices it adds to the list into earliestExpiry. That minimum is the one piece of information needed to know when the list goes stale, yet inside the refresh it is read only to feed its own next minimum. The refresh ends by publishing the count and the list, and the expiry plays no part in either.

The consequence is easy to trace. Take three unread notices with expire times 500, 800 and 0, all available to the player. Under the present lines the refresh leaves all three in the list, an unread count of 3 and earliestExpiry at 500. When the clock reaches 600, nothing in the manager reacts: the list still holds the first notice and the count still says 3. The known trigger for a rebuild is the mailbox callback calling refreshNotices when a batch arrives, so a quiet session can show a dead notice for a long time.

What I want is a method that takes the current time and drops what is due. I call it expireNotices, and it returns the number of notices dropped, so a caller can tell whether anything happened. With the same three notices, a call with 499 returns 0 because 499 is below 500. A call with 600 removes the first notice, returns 1, brings the count from 3 to 2 and moves earliestExpiry to 800. A later call with 900 removes the second one, and the third stays, since an expire time of 0 means it never runs out.

The time comes in as a parameter on purpose. The manager stores getPlayer().getCount() as the receive time, but I see no sign that this value shares a unit with the expire time, and guessing would be worse than asking. The caller that owns the clock knows which unit the notices use, and the method's comment states the requirement. It also makes the behaviour simple to test, since a test just passes numbers.

The obvious alternative is to call refreshNotices again once the earliest expiry passes. I decide against it for two reasons. It only helps if isAvailableTo looks at the expire time, which it probably does but which I would have to check, along with the clock it uses. It also dispatches MailReceived for the NOTICE category, which tells views that mail came in when in fact mail went away. Removing the due notices directly and dispatching MailRemoved for each one says what really happened, and it is the event that carries the affected mail.

Removing from the list alone is not enough, though. The batch still holds the expired notice, so the next rebuild could put it straight back if the availability check does not cover expiry or disagrees about the exact moment. So I remember the last time passed in, in a field called noticeTime, and let refreshNotices skip any notice already expired at that time. The field starts at 0, and an expire time has to be positive to count, so a program that never calls expireNotices gets the same rebuilt list as today.

I store the time as given instead of keeping the largest value seen. If a clock runs ahead once and is then corrected, a maximum would hide good notices until a reset, whereas the latest value lets the next rebuild show them again. For the same reason the assignment comes before the early return: a call that finds nothing due must still update the time used by the rebuild.

The skip sits ahead of the availability check, and therefore ahead of the code that reads the player's status for the notice. A notice that is first seen after it has expired should not get a receive time or cause the mail/setNoticeReceiveTime request. That seems right, because the player never sees it.

The boundary needs one rule used everywhere. A notice is expired when its expire time is positive and not later than the given time, so 500 is gone at 500 and still there at 499. The early return uses now < earliestExpiry, which is the exact complement for the earliest notice, and both the removal and the rebuild go through the same isExpired helper. If isAvailableTo draws its line one unit differently, the only effect is that whichever rule is stricter wins.

A caller also needs to know when to come back, otherwise it has to poll. getNextNoticeExpiry exposes the earliest expiry for that, returning 0 when no held notice runs out. I prefer 0 to leaking Integer.MAX_VALUE, because a non-positive expire time already means no expiry for a single notice, and a caller that adds something to the maximum integer would overflow.

Once that value is public it has to stay correct, so the minimum moves out of the refresh loop into updateEarliestExpiry, which scans the current NOTICE list. The refresh calls it after the list is filled, expireNotices calls it after removing, and deleteMail calls it in its notice branch. Without the last one, deleting the notice that expires at 500 would leave the answer at 500 although the next real expiry is 800. The scan covers one short list, so recomputing is cheaper to reason about than patching the minimum. addMail can also place a mail in any category; notices probably never come that way, but that still has to be checked.

reset needs attention too. It replaces the batch and clears the counts, but leaves earliestExpiry alone, which is harmless while nobody acts on it. With the new query it would report an expiry for a notice that is no longer held, so reset puts it back to Integer.MAX_VALUE. It also sets noticeTime back to 0, so the next session starts without a leftover time.

In expireNotices all state settles before any event goes out: the list, the earliest expiry and then the count. The count goes through addUnreadCount with the number of unread notices dropped, which gives one UnreadMailCountChanged, and it is skipped when every dropped notice was read. The removal events loop over a separate list, so a listener that touches the mailbox cannot break the iteration. No request is sent and no deleted flag is set, because running out is not the player's choice and should not be recorded as one.

Tests should pin the boundary at 499 and 500, the return value, a read notice expiring without a count event, and a notice with expire time 0 surviving any time. They should also refresh after an expiry with the same batch and find the notice still absent, with no receive time request for one that arrives already expired. Finally, they should check the next expiry after a deletion, and that it is 0 after reset.

@@ -4,6 +4,7 @@
  * requestMails and merged by MailFetchCallback. Notices arrive through fetchMails, are stored by
  * MailBoxCallback and are filtered in refreshNotices against the player's stored notice status.
  * Mutators change local state, send the server request and dispatch events so views can refresh.
+ * Notices that run out are dropped by expireNotices, which is purely local and sends no request.
  */
 package com.belrivio.badger.actions;
 
@@ -35,10 +36,15 @@
     HashMap<MailCategory, Integer> unreadCounts;
     private HashMap<MailCategory, ArrayList<Mail>> mailsByCategory;
     /**
-     * Smallest positive notice expire time seen in the last refreshNotices, or Integer.MAX_VALUE
-     * when no notice has one.
+     * Smallest positive expire time among the notices in the NOTICE list, or Integer.MAX_VALUE
+     * when none has one. Kept current by updateEarliestExpiry.
      */
     private int earliestExpiry;
+    /**
+     * Time last passed to expireNotices, or 0 before the first call. refreshNotices leaves out
+     * notices that had expired by then.
+     */
+    private int noticeTime;
 
     MailManager(com.belrivio.badger.actions.GameContext game) {
         this.game = game;
@@ -76,6 +82,10 @@
         }
         mailbox = new NoticeBatch();
         unreadCounts.clear();
+        // No notice is held any more, so there is no next expiry, and the next session brings its
+        // own time.
+        earliestExpiry = Integer.MAX_VALUE;
+        noticeTime = 0;
     }
 
     public void fetchMails() {
@@ -89,9 +99,8 @@
         if (mailbox == null || mailbox.notices == null) {
             return;
         }
-        earliestExpiry = Integer.MAX_VALUE;
         // The NOTICE list is rebuilt from scratch on each call, so a notice that is gone from the
-        // batch or no longer available to the player drops out.
+        // batch, expired or no longer available to the player drops out.
         final ArrayList<Mail> containers = getMails(MailCategory.NOTICE);
         containers.clear();
 
@@ -99,6 +108,11 @@
 
 
         for (Mail mail : mailbox.notices) {
+            // The batch still holds notices that expireNotices dropped. They are skipped before
+            // their status is touched, so no receive time is reported for them.
+            if (isExpired(mail, noticeTime)) {
+                continue;
+            }
             if (mail.getNotice().isAvailableTo(getPlayer())) {
                 // Per-player status of this notice, kept in preferences; the read and deleted
                 // flags that markRead and deleteMail set there survive each rebuild.
@@ -124,16 +138,72 @@
                 // Example: three available notices, one marked deleted and one read, leave two in
                 // the list and an unread count of 1.
                 unread += mail.isRead() ? 0 : 1;
-                if (mail.getNotice().getExpireTime() > 0) {
-                    earliestExpiry = Math.min(earliestExpiry, mail.getNotice().getExpireTime());
-                }
-            }
-        }
+            }
+        }
+        updateEarliestExpiry();
         Collections.sort(containers, new MailPriorityComparator(this));
         // The NOTICE count is replaced by this recount, not added to.
         unreadCounts.put(MailCategory.NOTICE, unread);
         GameContext.getEventDispatcher().dispatch(GameEvent.UnreadMailCountChanged);
         GameContext.getEventDispatcher().dispatch(GameEvent.MailReceived, MailCategory.NOTICE);
+    }
+
+    /**
+     * Drops every notice whose expire time has been reached from the NOTICE list. The unread count
+     * falls by the dropped notices that were unread, and MailRemoved is dispatched for each one.
+     *
+     * @param now current time, in the same unit as the notice expire time
+     * @return number of notices dropped
+     */
+    public int expireNotices(int now) {
+        // Stored even when nothing is due, since refreshNotices filters by the latest time.
+        noticeTime = now;
+        if (now < earliestExpiry) {
+            return 0;
+        }
+
+        final ArrayList<Mail> notices = getMails(MailCategory.NOTICE);
+        final ArrayList<Mail> expired = new ArrayList<>();
+        int unread = 0;
+        for (Mail mail : notices) {
+            if (isExpired(mail, now)) {
+                expired.add(mail);
+                unread += mail.isRead() ? 0 : 1;
+            }
+        }
+        notices.removeAll(expired);
+        updateEarliestExpiry();
+
+        // Example: notices expiring at 500, 800 and never, all unread. At 600 the first one goes,
+        // the count falls from 3 to 2 and the next expiry is 800.
+        if (unread > 0) {
+            addUnreadCount(MailCategory.NOTICE, -unread);
+        }
+        for (Mail mail : expired) {
+            GameContext.getEventDispatcher().dispatch(GameEvent.MailRemoved, mail);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Expire time of the held notice that runs out first, or 0 when no held notice expires.
+     */
+    public int getNextNoticeExpiry() {
+        return earliestExpiry == Integer.MAX_VALUE ? 0 : earliestExpiry;
+    }
+
+    private void updateEarliestExpiry() {
+        earliestExpiry = Integer.MAX_VALUE;
+        for (Mail mail : getMails(MailCategory.NOTICE)) {
+            if (mail.getNotice().getExpireTime() > 0) {
+                earliestExpiry = Math.min(earliestExpiry, mail.getNotice().getExpireTime());
+            }
+        }
+    }
+
+    private static boolean isExpired(Mail mail, int now) {
+        // An expire time of 0 or less means the notice never runs out.
+        return mail.getNotice().getExpireTime() > 0 && mail.getNotice().getExpireTime() <= now;
     }
 
     public void addMail(Mail mail) {
@@ -242,6 +312,8 @@
         if (mail.getCategory() == MailCategory.NOTICE) {
             // Marking a notice deleted in preferences makes refreshNotices skip it from then on.
             getPlayer().getPreferences().getNoticeStatus(mail.getId()).setDeleted(true);
+            // The deleted notice may have been the next one to expire.
+            updateEarliestExpiry();
             GameContext.getServerApi().deleteNotice(mail);
         } else {
             GameContext.getServerApi().deleteMail(mail);
